When a value in a response cannot be parsed, the lenient Gson factory always hands back null. Gson does not honour Kotlin nullability, so a property declared as a non-null List can end up holding null and fail much later, far from the bad JSON. Let callers choose, per type, what a value that fails to parse becomes, for example an empty list or zero. A choice for Int should cover both nullable and non-null properties. Values that parse, including an explicit JSON null, must be unaffected, and a factory set up as today must keep returning null.

The wrapper's read method starts with rt set to null and assigns it only when the delegate returns normally. If the delegate throws anything, the catch block calls consumeAll so that the reader moves past the offending value, and read then returns rt, which is still null. The only possible outcome of a parse failure is therefore null, whatever the type is and whatever the caller would prefer.

That is awkward in Kotlin because Gson normally fills fields by reflection and knows nothing about Kotlin nullability. A property declared as List<String> can receive null here, and the first code that iterates over it fails with a NullPointerException that says nothing about the JSON. The factory is the right place to solve this, because only the catch block can tell a value that failed to parse from a JSON null. Code that looks at the finished object sees null in both cases.

I will let the factory carry suppliers keyed by class, and add a withFallback method that takes a class and a supplier. I prefer suppliers to plain values because a mutable list used as a shared value would be handed to several parsed objects, and a change in one would show up in the others. The signature binds the class and the supplier's result to the same type parameter, so registering a String for Int does not compile. A bare Map parameter in a public constructor would not give that check, so the constructor that takes the map stays private.

withFallback returns a new factory instead of changing the current one. Gson caches the adapters it obtains, and create looks the supplier up once per adapter, so a fallback added to an already registered factory would take effect for some types and not for others. With an immutable map that situation cannot arise. The delegate lookup passes this to getDelegateAdapter, and this is whichever instance was registered, so the copy works as long as the caller registers the returned factory. OpenApi.kt registers GsonTypeAdapterFactory() with no arguments. That call has to keep compiling, so I keep a public constructor without arguments that starts with an empty map, and with an empty map every failure still yields null.

Primitive types need some care. A non-null Int property is a primitive int field on the JVM, while Int? and the elements of a List<Int> are java.lang.Integer, and these are two different Class objects. If the raw class were the key, a fallback registered with Int::class.java would silently miss half of the cases. I therefore convert to the boxed class both when registering and when looking up, using kotlin.javaObjectType from the standard library, which returns non-primitive classes unchanged.

Take a List<String> property tags and the input {"tags":{"a":1},"name":"x"}. The list adapter throws because it meets an object where it expects an array, consumeAll skips {"a":1}, and today tags becomes null while name is still read as "x". With a fallback of emptyList() registered for List, the same steps happen, but read returns the empty list. For an Int? property age and the input {"age":"abc"}, the result today is null, and with a fallback of 0 for Int it becomes 0. An input of {"age":null} does not make the standard adapter throw, so it gives null in both versions.

The match is on the exact raw class. A fallback for List does not apply to a property declared as ArrayList, which is correct, since an arbitrary List could not be stored there. Type arguments are not part of the key, so one supplier serves List<String> and List<Int> alike. An empty list suits both, but a supplier that returns elements could put the wrong element type into a list, so the comment on withFallback should say so.

The order inside the catch block matters. The supplier must run after consumeAll, so that the reader is already past the bad value. If consumeAll itself throws, for instance on truncated input, the exception leaves read as it does now and no fallback is produced. A supplier that throws would be caught by the wrapper of the enclosing value, which would then skip further input, so the comment also asks for suppliers that do not throw. When gson is null, the delegate is null and nothing is thrown, so read keeps returning null.

A test should pin down the two examples above, with and without fallbacks. It should also check that one registration for Int covers both an Int and an Int? property, that an explicit null stays null, that two failed lists get separate instances when the supplier creates new ones, and that withFallback leaves the factory it is called on unchanged. The comments that promise null after every failure become false, so they have to mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
- * Wraps every adapter Gson picks so that a value whose parsing throws comes back as null instead
- * of failing the whole document. The reader is then moved past the offending token so parsing can
- * go on with what follows. Writing passes straight through to the delegate.
+ * Wraps every adapter Gson picks so that a value whose parsing throws comes back as null, or as
+ * the fallback registered for its type, instead of failing the whole document. The reader is then
+ * moved past the offending token so parsing can go on with what follows. Writing passes straight
+ * through to the delegate.
  */
 package com.solnonia.tamauth.api.config
 
@@ -15,12 +16,39 @@
 import java.io.IOException
 
 // An Gson TypeAdapterFactory class which ignore illegal JSON string
-class GsonTypeAdapterFactory : TypeAdapterFactory {
+class GsonTypeAdapterFactory private constructor(
+    // Suppliers of the values that replace unparsable ones, keyed by boxed raw class.
+    private val fallbacks: Map<Class<*>, () -> Any>
+) : TypeAdapterFactory {
+    // Without fallbacks, every value that cannot be parsed becomes null.
+    constructor() : this(emptyMap())
+
+    // Returns a new factory that also uses the supplier's result whenever a value of the given type
+    // cannot be parsed. This factory is left unchanged, so register the returned one with Gson.
+    //
+    // The type is matched by its exact raw class: a fallback for List serves every List<...>, but
+    // not ArrayList. The supplier should therefore not return elements of a particular type.
+    // Primitive and boxed types count as the same type, so Int also covers Int?.
+    //
+    // The supplier runs once per failed value and must not throw. A JSON null that the delegate
+    // accepts is not a failure and stays null.
+    fun <V : Any> withFallback(type: Class<V>, supplier: () -> V): GsonTypeAdapterFactory {
+        return GsonTypeAdapterFactory(fallbacks + (boxed(type) to supplier))
+    }
+
+    // Maps a primitive class such as int to its wrapper, and returns any other class as it is.
+    private fun boxed(type: Class<*>): Class<*> = type.kotlin.javaObjectType
+
     override fun <T : Any?> create(gson: Gson?, type: TypeToken<T>): TypeAdapter<T>? {
         // The delegate is the adapter Gson would have chosen without this factory, so calling it
         // does not loop back into this wrapper. If gson is null, there is no delegate, and both
         // read and write do nothing.
         val adapter: TypeAdapter<T>? = gson?.getDelegateAdapter(this, type)
+
+        // Null if no fallback is registered for this type. The cast is safe for the raw class,
+        // because withFallback only accepts a supplier that matches the class it is stored under.
+        @Suppress("UNCHECKED_CAST")
+        val fallback = fallbacks[boxed(type.rawType)] as (() -> T)?
 
         return object : TypeAdapter<T>() {
             @Throws(IOException::class)
@@ -28,7 +56,8 @@
                 adapter?.write(out, t)
             }
 
-            // Any Throwable from the delegate is swallowed, and null is returned.
+            // Any Throwable from the delegate is swallowed, and the fallback for this type is
+            // returned, or null if there is none.
             override fun read(jr: JsonReader): T? {
                 var rt: T? = null
                 try {
@@ -36,8 +65,10 @@
                 } catch (t: Throwable) {
                     // For example, if a field expected as a number holds an object, the delegate
                     // stops at BEGIN_OBJECT. This call then skips the whole object, so the field
-                    // ends up null.
+                    // ends up with the fallback for its type, or null if there is none.
                     consumeAll(jr)
+                    // Only reached once the reader is past the bad value.
+                    rt = fallback?.invoke()
                 }
                 return rt
             }
